The runner's single test method has grown into one long block. It resolves the screen, parses extras, parses taps, waits for the screen to settle, snapshots the screen and dialog, and taps, all in one method. The dialog-is-showing condition appears twice, and the comma-separated system properties are split and cleaned in two different ways. This makes the step loop hard to read and easy to break when another option is added. The method should read as the sequence of steps it performs. The runner's behaviour, output and property syntax must stay exactly as they are.

Today `show()` does everything inline. It reads `-Dscreen` and either resolves the launcher activity through the package manager or builds a class name from the property. It splits `-Dextras` on commas and, for each pair with an equals sign, guesses a type and puts the extra. It splits `-Dtap` on commas into a mutable list and drops empty items. Then it enters the step loop, which idles the main looper sixty times with a 50 ms sleep each time and prints the activity's views. It fetches the latest dialog and checks `dialog != null && dialog.isShowing()`, then repeats that exact check a few lines later to decide which decor view to search for the next tap. Nothing is wrong with the results. The problem is that the method mixes four or five concerns, so the loop that matters is buried under setup code.

The most concrete duplication is the dialog test. The loop asks twice whether the latest dialog exists and is still showing: once to print it and once to pick the root for tapping. If someone later changes what counts as "the dialog on screen", they have to find and change both places. I want one helper that returns the latest dialog only if it shows, and null otherwise. Both uses then reduce to a null check. The tap root becomes a choice between the dialog's decor view and the activity's. I cannot collapse that into one expression on a shared type, because `Dialog` and `Activity` share no type with `getWindow()`. So the choice stays a plain conditional over the two `getWindow().getDecorView()` calls.

The second duplication is property parsing. `-Dextras` and `-Dtap` are both comma-separated lists, but each is handled its own way. Taps go through `Arrays.asList(...)` into an `ArrayList` and then `removeIf(String::isEmpty)`. Extras are iterated raw, and empty items are skipped only as a side effect of the `contains("=")` check. A small helper that returns the non-empty items of a named property as a mutable list serves both. The tap list must stay mutable because the loop calls `taps.remove(0)`, so the helper builds a fresh `ArrayList` as the current line does, not a fixed-size list.

For the extras, the type guess (whole number, then `true`/`false`, then text) is a self-contained rule about how a string becomes an extra. It reads better as its own method taking the intent, key and value. The loop in `show()` then only splits each pair at its first equals sign and hands both halves over. I keep the first-equals split exactly, so a value that itself contains an equals sign still passes through unchanged as text.

Resolving the screen into an intent is the other large block. When `-Dscreen` is empty, the runner builds a MAIN/LAUNCHER intent restricted to the package and resolves it. Otherwise it accepts either a fully qualified name or one relative to the package, with an optional leading dot. Moving this into a method that takes the package and returns the intent lets both branches return directly. That removes the uninitialised local and the if/else assignment. I also considered folding the extras into that method. I keep them separate because the extras apply to whichever intent was resolved, and `show()` reads more clearly when that step is visible there.

The settle wait becomes its own method too. The comment about the screen's own work running for a few seconds belongs to the method, not to the loop body, so it moves onto the method as its doc comment. The numbers stay exactly as they are: sixty rounds of `idleFor(Duration.ofMillis(50))` followed by `Thread.sleep(50)`. The method declares `InterruptedException`, which `show()` already covers with `throws Exception`.

One alternative the code suggests is to extract the whole snapshot (activity, dialog, toast, next started activity) into a method returning the text. That method would have to hand back the dialog, the toast count and the next intent as well, because the loop still needs them for its decision. That means either several out-parameters or a small holder type, which costs more than it saves. I stop at the pieces that are truly duplicated or cleanly separable.

Order of effects matters for a runner that prints. The new `show()` still adds the external dir first, then reads the package and resolves the screen intent. It then applies extras in property order, starts the activity and reads the taps, the same sequence as today. Inside the loop it still settles, prints the screen, prints the dialog if shown, reports a new toast and the next started activity, prints the block, and only then follows or taps. The "nothing shows" assertion and the "== Tap" line are untouched.

Here are two worked inputs. With `-Dextras=type=1,title=Text`, the current code splits into `type=1` and `title=Text`, puts `type` as the integer 1 and `title` as the string "Text". The new code gets the same two items from the helper and gives the same two extras with the same types. With `-Dtap=同意,,天气`, the current code splits into three items, removes the empty one, and taps 同意 then 天气. The helper returns the same two items in the same order, and the loop consumes them identically.

Edge cases need care. An unset property yields `"".split(",")`, which is a single empty string. Today that item is dropped for taps and skipped for extras, and the helper drops it for both, so nothing is put or tapped. A pair without an equals sign, such as `flag` in `-Dextras=flag,a=b`, is still skipped by the `contains("=")` check, which I keep in `show()`. A negative number like `n=-3` still matches `-?\\d+` and becomes an integer. Text like `True` with a capital letter still goes in as a string, because the comparison stays case-sensitive.

Nothing outside this class calls into it; the helpers I add are private statics, and `start`, `tap`, `text` and `print` keep their signatures. No imports change. `Looper`, `Duration`, `ShadowDialog`, `ResolveInfo`, `Arrays`, `ArrayList` and `List` are all still used, just from the new methods, so none become unused.

For checking, the runner is itself the harness. A run with no properties should still start the launcher activity and print identical blocks. A run with `-Dscreen=activty.AboutActivity -Dextras=type=1,title=Text -Dtap=同意` should produce the same screen dump, extras and tap sequence as before. With a dialog up, the tap should still be looked up under the dialog's decor view rather than the activity's.

@@ -44,37 +44,19 @@
         // shared storage, as a device has it
         ShadowEnvironment.addExternalDir("sdcard");
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        String screen = System.getProperty("screen", "");
-        Intent intent;
-        if (screen.isEmpty()) {
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-            intent = main.setClassName(pkg, info.activityInfo.name);
-        } else {
-            String name = screen.startsWith(pkg + ".") ? screen : pkg + "." + screen.replaceFirst("^\\.", "");
-            intent = new Intent().setClassName(pkg, name);
-        }
-        for (String pair : System.getProperty("extras", "").split(",")) {
-            if (!pair.contains("=")) continue;
-            String key = pair.substring(0, pair.indexOf('=')), value = pair.substring(pair.indexOf('=') + 1);
-            if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
-            else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
-            else intent.putExtra(key, value);
+        Intent intent = screen(pkg);
+        for (String pair : values("extras")) {
+            if (pair.contains("=")) put(intent, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
         }
         Activity activity = start(intent);
-        List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("tap", "").split(",")));
-        taps.removeIf(String::isEmpty);
+        List<String> taps = values("tap");
         int toasts = 0;
         for (int step = 0; step < 20; step++) {
-            // as on a device, the screen's own work (server answers, timers) runs for a few seconds
-            for (int i = 0; i < 60; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
-            }
+            settle();
             StringBuilder out = new StringBuilder("== Screen " + activity.getClass().getName() + "\n");
             print(activity.getWindow().getDecorView(), "", out);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
                 out.append("== Dialog\n");
                 print(dialog.getWindow().getDecorView(), "", out);
             }
@@ -89,7 +71,7 @@
                 activity = start(next);
             } else if (!taps.isEmpty()) {
                 String text = taps.remove(0);
-                View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+                View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
                 View view = Steps.find(root, v -> v.isShown() && text.equals(text(v)));
                 if (view == null) throw new AssertionError("nothing shows " + text);
                 System.out.println("== Tap " + text + "\n");
@@ -105,6 +87,32 @@
         return Steps.start((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** The screen of -Dscreen, by full name or relative to the package, or the manifest's launcher activity. */
+    private static Intent screen(String pkg) {
+        String screen = System.getProperty("screen", "");
+        if (screen.isEmpty()) {
+            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+            return main.setClassName(pkg, info.activityInfo.name);
+        }
+        String name = screen.startsWith(pkg + ".") ? screen : pkg + "." + screen.replaceFirst("^\\.", "");
+        return new Intent().setClassName(pkg, name);
+    }
+
+    /** The non-empty comma-separated items of a system property, in order, in a list that may be changed. */
+    private static List<String> values(String property) {
+        List<String> values = new ArrayList<>(Arrays.asList(System.getProperty(property, "").split(",")));
+        values.removeIf(String::isEmpty);
+        return values;
+    }
+
+    /** Puts an extra of -Dextras as what its text reads as: a whole number, true or false, or else text. */
+    private static void put(Intent intent, String key, String value) {
+        if (value.matches("-?\\d+")) intent.putExtra(key, Integer.parseInt(value));
+        else if (value.equals("true") || value.equals("false")) intent.putExtra(key, Boolean.parseBoolean(value));
+        else intent.putExtra(key, value);
+    }
+
     /** A finger's tap at the middle of the view, sent through its window as a device does. */
     private static void tap(View view) {
         int[] at = new int[2];
@@ -116,6 +124,20 @@
             view.getRootView().dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** As on a device, the screen's own work (server answers, timers) runs for a few seconds. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** The latest dialog while it still shows, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static String text(View view) {
